A batch in BdbApi does not always give every query an answer. If a query throws while adding its parameters, run() throws to its caller, and no query in the batch gets an error. If the server answers with an empty body, every query is handed a missing response. If one query throws while reading a good response, the queries after it never hear anything. Each query in a batch should always end with exactly one outcome: its result, or an error with a code and a message the session can report. Waiting screens rely on that.

The class promises that every query gets the shared response or an error code. The present lines break that promise in three ways. The loop that calls insertQuery for each query sits above the try block. An exception there leaves run() straight away. The queries after the failing one are never inserted, no request goes out, and nobody calls triggerError or applicationError. The exception lands in whoever called run(). That caller is most likely UI code that only queues the batch and waits for callbacks.

The fix for this part is to move the insertion loop inside the existing try. The catch below it already does the right thing for a failure before sending: every query gets error -3 with the exception message, and the session gets applicationError. Building the parameters is part of building the request, so error -3 fits the file's own meaning for that code. I only need to extend the comment at the catch. It should name insertQuery as well as apiUrl, and the header comment should say the same. Take a query whose insertQuery throws with the message "bad key". Today run() throws that exception. Afterwards no request is sent, each query gets triggerError(-3,"bad key"), and the session gets applicationError("bad key").

The second gap is in onSuccess. parseResponse hands the raw body to Gson. For an empty body or a body of whitespace only, Gson returns null rather than throwing. A 200 response with an empty body therefore reaches onSuccess with json_response set to null, and each query receives extractResult(null). Malformed JSON behaves differently. The parse throws, and the handler probably routes that to onFailure, so those queries already get -2. An empty body is the same kind of unusable server answer, so I treat it the same way: every query gets triggerError(-2,"Empty response"), the session gets networkError("Empty response"), and onSuccess returns before the extraction loop. Today an empty 200 reply makes each query read a null object. Afterwards each query gets -2 with that text. This is the one new message a caller can notice.

I considered checking for null inside parseResponse and throwing there, which would send the case through onFailure. But parseResponse also runs for failure bodies, where a null result is fine. It also depends on how the library treats exceptions from the parser, which I would still have to check. An explicit test at the top of onSuccess is local and plain to read.

The third gap is that extractResult runs in a bare loop. If one query throws while picking out its part, the loop stops. Every later query in the list then waits forever, and the exception goes into the HTTP library's callback machinery. I wrap each extractResult call in its own try. A query that throws gets triggerError(-3, message) and the session gets applicationError, in the same style as the outer catch. The loop then moves on. -3 is right here because the fault is in application code, not in the transfer.

There is an edge case. A query that throws partway through extractResult may already have delivered part of a result before it also gets the error. I accept that; the error still tells the caller something went wrong, which beats silence. If several queries throw, the session hears applicationError once per failing query. That seems more useful than folding them into one message.

The onFailure path, the retry and timeout settings, the request body and the URL building all stay as they are. The batch that posts to a missing page still fails through onFailure with -2, and the batch built on a session with no URL still fails through the outer catch with -3. The shared map and body are still filled in list order, so what one query writes is still seen by the queries after it.

Tests should pin down three things. First, a query whose insertQuery throws makes run() return normally, and every query in the batch gets -3. Second, a server that answers 200 with an empty body gives every query -2 and "Empty response". Third, a batch where the first query throws in extractResult still delivers the parsed response to the second query, while the first gets -3.

@@ -2,9 +2,11 @@
  * Sends a batch of queries as one JSON POST and hands the single response back to every query.
  * Each query writes its parameters, in list order, into one shared map of URL arguments and one
  * shared JSON body. The session turns that map into the request URL. On success every query reads
- * the same parsed response. A transport or HTTP failure sends each query error -2 and tells the
- * session of a network error. An exception while building or sending the request sends each query
- * error -3 and reports an application error.
+ * the same parsed response. A transport or HTTP failure, or a response with an empty body, sends
+ * each query error -2 and tells the session of a network error. An exception while building or
+ * sending the request, including one thrown by a query adding its parameters, sends each query
+ * error -3 and reports an application error. A query that throws while reading the response gets
+ * error -3 on its own, and the other queries still read theirs.
  */
 package com.cyrotec.tools.api;
 
@@ -41,15 +43,16 @@
 	
 	public void run() {
 
-		/* Add all requests */
-		for(BdbApiQuery api_query : mApiQuerys) {
-			// All queries write into the same map and the same body, so what one query adds can be
-			// seen by the queries after it.
-			api_query.insertQuery(mGet,mPost);
-		}
+		try {
+			/* Add all requests */
+			for(BdbApiQuery api_query : mApiQuerys) {
+				// All queries write into the same map and the same body, so what one query adds can be
+				// seen by the queries after it. An exception here is reported like any other failure
+				// while building the request.
+				api_query.insertQuery(mGet,mPost);
+			}
 
-		/* Run them over network */
-		try {
+			/* Run them over network */
 			// The whole body is serialized as UTF-8 JSON; an encoding exception here lands in the
 			// catch below.
 			StringEntity entity = new StringEntity(mPost.toString(),"UTF-8");
@@ -77,10 +80,26 @@
 							Header[] headers,
 							String rawJsonResponse,
 							JsonObject json_response) {
+						if(json_response==null) {
+							// An empty body parses to null; treat it like a failed transfer so that
+							// no query is handed a missing response.
+							for(BdbApiQuery api_query : mApiQuerys) {
+								api_query.triggerError(-2,"Empty response");
+							}
+							mSession.networkError("Empty response");
+							return;
+						}
 						// Every query gets the whole response object and must pick out its own
-						// part.
+						// part. A query that fails to read it gets error -3 and the others still
+						// get their results.
 						for(BdbApiQuery api_query : mApiQuerys) {
-							api_query.extractResult(json_response);
+							try {
+								api_query.extractResult(json_response);
+							} catch (Exception e) {
+								api_query.triggerError(-3,e.getMessage());
+								mSession.applicationError(e.getMessage());
+								e.printStackTrace();
+							}
 						}
 					}
 					@Override
@@ -103,7 +122,8 @@
 
 		} catch (Exception e) {
 			for(BdbApiQuery api_query : mApiQuerys) {
-				// -3 marks a failure before any request was sent, such as apiUrl throwing.
+				// -3 marks a failure before any request was sent, such as insertQuery or apiUrl
+				// throwing.
 				api_query.triggerError(-3,e.getMessage());
 			}
 			mSession.applicationError(e.getMessage());
